An entry whose mine element is left out of the data should be read back as mine, because that is exactly the case in which it gets left out on writing. Today the reading side passes false for the absent element, the opposite of what writing meant, and only the presence mask hints that the value is not real. Reading and writing should agree on what absence means for every optional element: dueAt, allDay, certainty and mine. The written data must stay as it is, and elements that are present must read as they do now.

The trouble sits between the two halves of this class. When serialize reaches element 7 it writes it only if the j check passes or mine is false, because the condition is negated. So with the j check not passing, an absent mine element means exactly one thing: the entry had mine set to true.

On the way back, deserialize declares its local as mine = false and, if element 7 never arrives, that false goes straight into the ItemEntry constructor call. The comment above the local says as much: the value differs from the one serialize treats as the default. The class therefore writes nothing to mean true and then reads nothing as false.

What softens this is the mask. Bit 128 stays clear when element 7 is absent, and the mask is the first constructor argument. The constructor probably looks at that bit and puts the right value in, in which case the finished entry is already correct. I still have to check that, but I do not want the correctness of a round trip through this class to hang on another class overruling an argument that this one supplies wrongly.

The other three optional elements do not show the fault, but only because of how Java values happen to fall. dueAt and certainty are skipped when null and their locals start at null; allDay is skipped when false and its local starts at false. Nothing ties the starting value to the skip condition in any of the four cases. mine is simply the one whose default is not the value one types by habit.

The smallest cure is to start the mine local at true. That fixes the visible symptom, but leaves each default written twice, once as a condition and once as a starting value, which is how the disagreement can exist at all. I prefer to state each default once, as a private constant, and have both methods use it. The skip conditions then compare against the constant and the locals start from it.

I do consider repairing the value after the loop instead, by testing the mask for clear bits and assigning defaults there. That works, but it adds a second decision about presence where a correct starting value needs none. A local that begins at the default and is overwritten only when its element is read gives the same answer with less to follow.

Another tempting route is to write mine every time, so that absence never arises. I rule that out. It changes the output for every entry that has mine set to true whenever the j check does not pass, and it does nothing for data already written without the element. The fix belongs on the reading side, with the written form left alone.

Take an entry with no dueAt, allDay false, no certainty and mine true, written through an encoder whose j check returns false. All four optional conditions fail, so only elements 0 to 3 go out. Reading that back gives a mask of 15. Under the present lines the constructor receives 15 along with null, false, null and false for the optional values. Under the new lines it receives 15 along with null, false, null and true. The mask is identical; only the last argument changes, and it now matches the entry that was written.

Now take the same entry with mine false. The present condition !mine holds, so element 7 is written as false. With the constant the condition becomes mine != DEFAULT_MINE, that is false != true, which also holds, so the same element goes out. An element that is read still replaces whatever the local starts with, so the true starting value cannot leak into an entry that says otherwise.

The conditions need care because two of the values are object references. For dueAt and certainty I compare with Objects.equals, which takes null on either side and compares a boxed Long by value. Against a null default, !Objects.equals(dueAt, DEFAULT_DUE_AT) is true exactly when dueAt is not null, so the present test is preserved; certainty works the same way. For allDay, a comparison with a false constant is true exactly when allDay is true. The j check stays first in each condition, so it is still consulted just as before and can still force any element out.

There is one small interaction in the dueAt case. The decoder call takes the current dueAt as the previous value, and on a first read that is now whatever the constant holds. Since the constant is null, the decoder gets the same argument as today. The comment there speaks only of an earlier dueAt, so I want it to mention the first read as well.

Initialisation order deserves a glance, because instance is created above the place where the constants go. The two booleans are compile-time constants, the two references are null either way, and the constants are read only inside serialize and deserialize. No method can pick up a half-initialised default.

Several comments have to move with the code. The class header speaks of the default that a condition implies, which stops being the right description once the default has a name. The note about false reaching the constructor becomes untrue and has to go. Beside the constants I want a warning that data already written leaves elements out on these terms, since altering one later would silently change the meaning of that data. The descriptor block is where an optional element gets declared, so a short reminder there points the next person at the matching constant. Nothing changes for the caller that wraps this serializer in an ArrayListSerializer, beyond each element of its list being built from consistent arguments.

A test should pin the round trip in both directions: an entry with mine true and the other optional elements at their defaults, written with defaults omitted, comes back with mine true; one with mine false comes back false. It is also worth feeding in only the four required elements and checking all four optional values. If the constructor already consults the mask, those assertions on the finished entry hold before the change too, so a sharper check compares what is handed over when element 7 is missing. Finally, the elements written for a default entry and for a fully populated one should be compared with today's, to show that the stored form has not moved.

@@ -2,9 +2,11 @@
  * Converts ItemEntry values to and from an eight-element structure. Key, section, type and text
  * are required, while dueAt, allDay, certainty and mine are optional. serialize sends the four
  * required elements unconditionally and sends each optional one only when the j check passes or
- * its value differs from the default its condition implies. deserialize collects elements in any
- * order into locals and a presence mask, then hands both to the ItemEntry constructor. The
- * descriptor, childSerializers and both methods all use the same index order.
+ * its value differs from its DEFAULT_ constant. deserialize starts each optional local at that
+ * same constant, collects elements in any order into the locals and a presence mask, then hands
+ * both to the ItemEntry constructor. An element that serialize left out is therefore handed over
+ * with the value it was left out for. The descriptor, childSerializers and both methods all use
+ * the same index order.
  */
 package app.config2;
 
@@ -22,11 +24,22 @@
 import i8.LongSerializer;
 import i8.PluginGeneratedSerialDescriptor;
 import i8.StringSerializer;
+import java.util.Objects;
 import k7.Intrinsics;
 
 public final class RecordItemSerializer implements GeneratedSerializer {
     public static final RecordItemSerializer instance = new RecordItemSerializer();
     private static final SerialDescriptor descriptor;
+
+    // The value each optional element has when it is left out. serialize skips an element that
+    // holds this value and deserialize starts from it, so the two cannot disagree on what absence
+    // means. Data already written leaves elements out on these terms, so changing a value here
+    // changes how that data is read.
+    private static final Long DEFAULT_DUE_AT = null;
+    private static final boolean DEFAULT_ALL_DAY = false;
+    private static final String DEFAULT_CERTAINTY = null;
+    // Unlike allDay, this one is true: an entry is mine unless element 7 says otherwise.
+    private static final boolean DEFAULT_MINE = true;
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -43,18 +56,19 @@
         output.A(1, item.section, serialDescriptor);
         output.encodeStringElement(serialDescriptor, 2, item.type);
         output.encodeStringElement(serialDescriptor, 3, item.text);
-        // dueAt and certainty are skipped when null, and allDay is skipped when false. mine is
-        // skipped when true, because its test is negated. The j check can force any of them out.
-        if (output.j(serialDescriptor) || dueAt != null) {
+        // Each optional element is skipped while it holds its default: dueAt and certainty when
+        // null, allDay when false and mine when true. deserialize fills in the same defaults for
+        // whatever is skipped here. The j check can force any of them out.
+        if (output.j(serialDescriptor) || !Objects.equals(dueAt, DEFAULT_DUE_AT)) {
             output.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, dueAt);
         }
-        if (output.j(serialDescriptor) || allDay) {
+        if (output.j(serialDescriptor) || allDay != DEFAULT_ALL_DAY) {
             output.encodeBooleanElement(serialDescriptor, 5, allDay);
         }
-        if (output.j(serialDescriptor) || certainty != null) {
+        if (output.j(serialDescriptor) || !Objects.equals(certainty, DEFAULT_CERTAINTY)) {
             output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, certainty);
         }
-        if (output.j(serialDescriptor) || !mine) {
+        if (output.j(serialDescriptor) || mine != DEFAULT_MINE) {
             output.encodeBooleanElement(serialDescriptor, 7, mine);
         }
         output.endStructure(serialDescriptor);
@@ -68,12 +82,14 @@
         int section = 0;
         String type = null;
         String text = null;
-        Long dueAt = null;
-        boolean allDay = false;
-        String certainty = null;
-        // This false is what reaches the constructor when element 7 is absent, with bit 128 left
-        // clear. It differs from true, the value serialize treats as the default.
-        boolean mine = false;
+        // The optional locals start at the defaults that serialize skips, so an element absent from
+        // the input reaches the constructor with the value it was left out for. Its mask bit stays
+        // clear all the same. For mine the starting value is true, and only reading element 7 can
+        // make it false.
+        Long dueAt = DEFAULT_DUE_AT;
+        boolean allDay = DEFAULT_ALL_DAY;
+        String certainty = DEFAULT_CERTAINTY;
+        boolean mine = DEFAULT_MINE;
         // Bit n is set when element n is read. An input with only the four required elements gives
         // 1|2|4|8 = 15, leaving bits 16 to 128 clear to show which optional fields were absent.
         int mask = 0;
@@ -101,9 +117,9 @@
                     mask |= 8;
                     break;
                 case 4:
-                    // The earlier dueAt is handed back as the previous value, so a repeated
-                    // element reaches the decoder with the first value. Repeated primitive
-                    // elements simply overwrite the earlier value.
+                    // The earlier dueAt, or DEFAULT_DUE_AT on the first read, is handed back as
+                    // the previous value, so a repeated element reaches the decoder with the first
+                    // value. Repeated primitive elements simply overwrite the earlier value.
                     dueAt = (Long) output.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, dueAt);
                     mask |= 16;
                     break;
@@ -126,6 +142,8 @@
             }
         }
         output.endStructure(serialDescriptor);
+        // The mask tells the constructor which elements were read. For optional elements that were
+        // not, the values passed beside it are already the defaults.
         return new ItemEntry(mask, key, section, type, text, dueAt, allDay, certainty, mine);
     }
 
@@ -149,6 +167,8 @@
         serialDescriptor.addElement("section", false);
         serialDescriptor.addElement("type", false);
         serialDescriptor.addElement("text", false);
+        // The elements flagged true may be left out. Each needs a DEFAULT_ constant that both
+        // serialize and deserialize use.
         serialDescriptor.addElement("dueAt", true);
         serialDescriptor.addElement("allDay", true);
         serialDescriptor.addElement("certainty", true);
